The lazy-value test only uses a computation that always succeeds. Nothing checks what a lazy from `CompatUtils.createImpl` does when its computation throws. Cover that case for every thread-safety mode: the exception reaches the reader, the value stays uninitialized, the next read tries again, and the first success is kept. Otherwise a mode that breaks after one failure would go unnoticed.

`Counter` is the computation behind the lazy test, and its `a()` is just `++calls`, so it can never fail. The existing assertions read `lazy.value` twice, compare both results and `counter.calls` with 1, and then check `isInitialized()`. That pins the successful path only. An implementation that let go of its initializer before calling it, or that marked itself initialized too early, would still pass, although one exception would leave it unusable or holding a wrong value.

Kotlin documents the behaviour I want to pin: when the initialization of a `Lazy` throws, the next access attempts it again. The objects that `createImpl` returns probably follow that contract in all three modes, so I expect the new test to pass without any change to `CompatUtils`, but that still has to be confirmed by running it. Each mode can have its own implementation, so checking one of them would say little about the others, and the test has to loop over all of `LazyThreadSafetyMode.values()`.

I give `Counter` a constructor parameter, `failures`, with a default of 0, instead of writing a second class that throws. The supertypes `m4.i(0)` and `l4.a_2` then stay in one place, and the call count remains available in the failing case, where it matters most. `a()` increments `calls` first and then uses `check(calls > failures)`, so a failed attempt is counted too. With `Counter()`, the first call gives 1 under the present code and 1 under the new code, because 1 is greater than 0, so the existing assertions keep their meaning. With `Counter(failures = 2)`, the first call throws an `IllegalStateException` with the message "call 1", the second throws one with "call 2", and the third returns 3.

The new test uses two failures, because a single one would not show whether a lazy survives a failed retry as well. After each failed read it compares the message with the attempt number. This proves that the exception comes from a fresh run of the computation, and not from a remembered exception or from a different `IllegalStateException`. It also asserts that `isInitialized()` is still false at that point. Then it reads the value twice and expects 3 both times, with `counter.calls` also at 3. A lazy that recomputed after its recovery would give 4 on the second read and fail there.

Because the loop covers several modes, I pass `mode.name` as the message of the assertions, so that a failure says which mode broke. Concurrent readers are a separate question, and I leave them out: everything here runs on one thread, which keeps the call count exact. The calls to `Counter()` that exist today compile as they are, thanks to the default value.

@@ -134,9 +134,16 @@
         assertEquals("No @Navigator.Name annotation found for Plain", e.message)
     }
 
-    private class Counter : m4.i(0), l4.a_2 {
+    /**
+     * Counts its calls. The first [failures] calls throw, and each later one returns the count.
+     */
+    private class Counter(private val failures: Int = 0) : m4.i(0), l4.a_2 {
         var calls = 0
-        override fun a(): Any = ++calls
+        override fun a(): Any {
+            calls++
+            check(calls > failures) { "call $calls" }
+            return calls
+        }
     }
 
     @Test
@@ -152,6 +159,24 @@
             // access.
             assertEquals(listOf(1, 1, 1), listOf(lazy.value, lazy.value, counter.calls))
             assertTrue(lazy.isInitialized())
+        }
+    }
+
+    @Test
+    fun createImplRetriesAfterAFailedComputationInEachMode() {
+        for (mode in LazyThreadSafetyMode.values()) {
+            val counter = Counter(failures = 2)
+            val lazy = CompatUtils.createImpl(mode, counter)
+            for (attempt in 1..2) {
+                // The message carries the call count, so each read ran the computation anew.
+                val e = assertThrows(mode.name, IllegalStateException::class.java) { lazy.value }
+                assertEquals(mode.name, "call $attempt", e.message)
+                assertFalse(mode.name, lazy.isInitialized())
+            }
+            // The third call succeeds, and the second read here returns its value without a
+            // fourth.
+            assertEquals(mode.name, listOf(3, 3, 3), listOf(lazy.value, lazy.value, counter.calls))
+            assertTrue(mode.name, lazy.isInitialized())
         }
     }
 
